The topic detail screen shows only the ordinary comments, so pinned comments that arrive with the first page get no special place or mark. Show them first, marked as pinned, with no comment appearing twice. Loaded comments should also be kept in the local comment cache.

When the comment request succeeds, the screen stores data.getComments() straight into the current topic and never looks at getPinneds() on the same response. A pinned comment that arrives only in that second group is not shown at all, and one that arrives in both sits wherever the ordinary order puts it. The presenter already has dealComment, which flags pinned items, saves them and puts them ahead of the rest when maxId is 0, so the gap is that this path does not go through it.

I prefer routing the response through dealComment to merging by hand in the callback, because the ordering and flagging rules then stay in one place. The helper simply appends both groups, though, so a comment the server lists in both would appear twice. I don't know that the server does this, but it is cheap to rule out: I collect the pinned ids and keep only ordinary comments whose id is not among them. Saving that filtered list also matters, since saving the unflagged copy after the pinned one would probably overwrite the flag in the cache.

Take pinned id 7 and ordinary ids 9, 8, 7. Today the topic receives 9, 8, 7. Calling dealComment as it stands would give 7, 9, 8, 7; with the filter the result is 7, 9, 8, with 7 flagged. With no pinned group and ordinary ids 9, 8, the list is 9, 8 before and after. For a non-zero maxId the id list stays empty, so nothing is filtered.

Two side effects need care. A response whose comments are null now yields an empty list instead of null, which the view probably handles as it does a topic without comments, but that should be checked. Comments are now written to the cache as they load, while requestCacheData still hands back an empty list, so its comment has to say that stored comments are not read there. A test should pin down the order, the flag, the single occurrence of a shared id, and the null pinned and null comments cases.

@@ -225,7 +225,9 @@
                                         // expected to be the one setTopicDetail just received. In
                                         // this presenter, the loading indicators are cleared only
                                         // on this path.
-                                        mRootView.getCurrentInfo().setCommentList(data.getComments());
+                                        // This is always the first page, so maxId is 0 and pinned
+                                        // comments lead the list.
+                                        mRootView.getCurrentInfo().setCommentList(dealComment(data, 0L));
                                         mRootView.updateInfoHeader(mRootView.getCurrentInfo());
                                         mRootView.hideLoading();
                                         mRootView.closeLoadingView();
@@ -263,21 +265,30 @@
     /**
      * Merges a comment page into one list and saves it to the cache. Pinned comments are included
      * only when maxId is 0 and are placed ahead of normal ones. For example, maxId 0 with 2 pinned
-     * and 10 normal gives 12 items, pinned first, while maxId 40 gives just the 10.
+     * and 10 normal gives 12 items, pinned first, while maxId 40 gives just the 10. A comment
+     * found in both groups is kept once, as the pinned one.
      */
     private List<InfoCommentListBean> dealComment(InfoCommentBean List, long maxId) {
         List<InfoCommentListBean> listBeanList = new ArrayList<>();
+        List<Long> pinnedIds = new ArrayList<>();
         if (maxId == 0 && List.getPinneds() != null) {
             for (InfoCommentListBean comment : List.getPinneds()) {
                 comment.setPinned(true);
+                pinnedIds.add(comment.getId());
             }
             // Pinned items are flagged before saving, so the cached copies carry the flag too.
             mInfoCommentListBeanDao.saveMultiData(List.getPinneds());
             listBeanList.addAll(List.getPinneds());
         }
         if (List.getComments() != null) {
-            mInfoCommentListBeanDao.saveMultiData(List.getComments());
-            listBeanList.addAll(List.getComments());
+            List<InfoCommentListBean> normalList = new ArrayList<>();
+            for (InfoCommentListBean comment : List.getComments()) {
+                if (!pinnedIds.contains(comment.getId())) {
+                    normalList.add(comment);
+                }
+            }
+            mInfoCommentListBeanDao.saveMultiData(normalList);
+            listBeanList.addAll(normalList);
         }
         return listBeanList;
     }
@@ -379,7 +390,7 @@
 
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
-                // No comments are kept for this screen's cache path, so the view always receives
+                // Stored comments are not read back for this screen, so the view always receives
                 // an empty list.
                 mRootView.onCacheResponseSuccess(new ArrayList<InfoCommentListBean>(), isLoadMore);
     }
